The favourites list loses its place in the paging whenever a pull does not produce a page. A load-more gesture moves the page index before it knows whether a request is sent. So a pull while offline, while another request is running, or one that fails skips a page for good. A pull-to-refresh during a load-more resets the index, and the late reply then lands as if it were the first page. The page index should only move when a page actually arrives, and a refresh asked for mid-request should still happen. Pages that overlap already loaded goods should not show them twice. An unfavorite broadcast should remove every matching row and keep the empty view right.

Today both pull callbacks move the index first and ask questions later. The load-more callback calls pagedList.nextPage() and the refresh callback calls pagedList.resetPage(), and each then hands the new index to loadPage. loadPage checks two things: whether response.isRequestCallBack() is true and whether the network is available. If either fails, it dismisses the loading dialog and stops the refresh animation. By then the index inside pagedList has already moved, and nothing moves it back. The failure case 24578 in the handler reopens the gate but does not touch the index either.

Here is a concrete case. Say the first page index is F and two pages are loaded, so the index is F+1. If the user pulls up while offline, the index becomes F+2 and nothing is sent. The next pull up asks for F+3, so page F+2 never reaches the list. Another case: a load-more for F+2 is in flight and the user pulls down. resetPage sets the index to F and the gate blocks the request. When the F+2 reply arrives, pagedList.loadPage runs with the index back at the first page. It probably replaces the whole list with page F+2's goods, and the following load-more asks for F+1.

The gate is fragile as well. After a successful reply, handleResponse replaces response with the parsed server object. From then on the gate is whatever isRequestCallBack returns on that object, and it is probably only open because BaseVo starts with the flag set. I want the in-flight state in a field the fragment owns: a requestPending boolean, set when a request is sent and cleared in both handler cases. response stays only as the last parsed reply.

The core change is to stop moving pagedList's index when a request is sent. loadPage will take a boolean meaning "refresh", not an index. It checks the gate and the network first, and only then computes which page to ask for. A refresh asks for firstPageIndex. A load-more asks for loadedPageIndex + 1. Both values are fields. firstPageIndex comes from calling resetPage once in initViews, while pagedList is still empty, so that call changes nothing visible. loadedPageIndex starts equal to firstPageIndex.

The index moves inside handleResponse, right before pagedList.loadPage. A refresh reply calls resetPage and a load-more reply calls nextPage, and loadedPageIndex takes whatever those return. pagedList probably decides from its own index whether a page replaces or extends the list, and that decision now rests on the page that really arrived. The only assumption left is that nextPage probably advances by one, which makes loadedPageIndex + 1 the page it will settle on. Because the stored value comes from nextPage's own return, the two indices cannot drift apart even if that assumption ever changes.

I considered a different fix: keep moving the index early and step it back on failure. PagedList offers no way to step back. Replaying resetPage followed by several nextPage calls would be a hack that depends on resetPage having no other effects. Deferring the move needs only the calls the fragment already makes, so I prefer it.

To remember what is in flight, pendingRefresh records whether the current request is a refresh. Only one request is ever pending, so a single flag is enough to match the reply to its kind. If a refresh arrives while a load-more is pending, I don't drop it, because the user clearly wants fresh data. refreshQueued is set instead, and both handler cases call runQueuedRefresh after redrawing, which sends the refresh at that point. A load-more that arrives during a refresh is simply dropped, since the refresh replaces the list anyway. A second refresh during a refresh is dropped for the same reason.

There is one more edge: a load-more on an empty list. This happens when the first load fails, or when the receiver has removed every row. Appending page F+1 to nothing would be wrong, so loadPage turns such a load-more into a refresh.

While the gate is closed, loadPage still stops the layout animation, but it no longer dismisses the loading dialog. A request really is running, and its reply dismisses the dialog as before. The offline path keeps its old behaviour: dismiss the dialog, then call l() and m().

In the failure case, 24578 now only clears requestPending, redraws and runs any queued refresh. Since the index never moved, the next pull asks for the same page again. In the two earlier examples, the offline pull-up leaves the index at F+1, and the next pull asks for F+2. The pull-down during the F+2 load-more is queued: F+2 is appended first, and then the refresh asks for F and replaces the list. updateLoadState is untouched and still reads the page count through setPageCount and hasMore, which now sees an index that matches the loaded data.

Server pages can shift between requests. If the user favorites something on another screen, every later item moves one slot back, so the next page starts with a good that is already shown. Because a row position maps straight to getItem(position), a duplicate row is visible and tappable. Load-more replies therefore go through dropLoadedGoods. It collects the non-empty skuIds already in pagedList and keeps only goods whose skuId is empty or new, which also removes duplicates within the page itself. It returns a new list, and a null list passes through unchanged, as it did before. Refresh replies are not filtered, because they replace the list.

The cancel receiver has a related flaw. It walks forward and calls removeAt(i) inside the loop, so the item that slides into slot i is never checked. Two adjacent entries with the same skuId leave one behind. The receiver also updates the adapter but never the empty view, so removing the last favourite leaves the footer wrong. I walk the list from the end, bail out early when collectType is not "0", and refresh the adapter and ViewHelper.updateFooterView once, only if something was removed. Removals shift server pages in the other direction, so an item could be skipped on the next load-more. Fixing that would need a re-request strategy, and I leave it alone. The receiver's own comment, the header comment describing the gate, the response field comment and the comments in loadData and the listener all need rewording to match.

Callers are unaffected. MyCollectMainActivity only constructs the fragment, and loadData keeps its public signature while now simply requesting a refresh. The request body is unchanged: userId, pageNo and pageSize "10", with message ids 24577 and 24578.

A test should pin down several things. A load-more while offline must not change the pageNo of the next request. A failed load-more must repeat the same pageNo. A refresh during a load-more must produce exactly one follow-up request with the first page index. A load-more reply that overlaps loaded skuIds must not add duplicates. A broadcast matching two adjacent rows must remove both and show the empty view when the list becomes empty.

@@ -2,8 +2,10 @@
  * Shows the user's favorited goods as a paged list with pull-to-refresh and load-more. Pages are
  * requested through FavoritesLoaderImpl with message ids 24577 and 24578. The ActivityHandler
  * built in onAttach takes the reply, feeds the goods into pagedList, updates the load-more state
- * and redraws. The response field doubles as a gate, so no second request is sent while one is
- * pending. A row tap opens a detail screen chosen by the item's store type, and a broadcast
+ * and redraws. requestPending is the gate, so no second request is sent while one is pending,
+ * and the page index only moves once a page has actually arrived. A refresh asked for while a
+ * load-more is pending is sent as soon as that request finishes. A row tap opens a detail screen
+ * chosen by the item's store type, and a broadcast
  * receiver drops goods unfavorited elsewhere; onAttach must run before onCreateView, since
  * initViews and the handler need activity and userHelper.
  */
@@ -48,7 +50,10 @@
 import com.talmerix.vicinity.my.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +67,33 @@
     private View rootView;
     private FavoritesLoader collectLoader; 
     /**
-     * Serves as the in-flight gate that loadPage checks; after a successful reply it is replaced
-     * by the parsed server reply itself.
+     * Last parsed server reply; it no longer gates requests, requestPending does.
      */
     private BaseVo<GoodsListData> response; 
+    /**
+     * True from the moment a page request is sent until its success or failure message arrives;
+     * while it is set loadPage sends nothing.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the request in flight asks for the first page, in which case its reply replaces
+     * the list instead of being appended to it.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still in flight; the
+     * refresh is sent as soon as that request finishes.
+     */
+    private boolean refreshQueued;
+    /**
+     * Index resetPage returns, taken once while pagedList is still empty.
+     */
+    private int firstPageIndex;
+    /**
+     * Index of the last page whose goods are in pagedList; it mirrors pagedList's own index,
+     * which is only moved in handleResponse once a reply has arrived.
+     */
+    private int loadedPageIndex;
     /**
      * Data part of the latest reply; updateLoadState reads the total page count from it and
      * returns early while it is null.
@@ -102,17 +130,21 @@
                     case 24577: // 商品收藏列表请求成功
                         // Order matters here: handleResponse fills pagedList and goodsListData
                         // before updateLoadState reads the page count and refreshView redraws from
-                        // pagedList.
+                        // pagedList. A refresh queued meanwhile is sent last.
+                        requestPending = false;
                         handleResponse(msg.obj); 
                         updateLoadState();
                         refreshView();
+                        runQueuedRefresh();
                         break;
 
                     case 24578: // 商品收藏列表请求失败
-                        // Reopening the gate lets the next pull send again; refreshView then
-                        // redraws only what is already loaded.
-                        response.setRequestCallBack(true);
+                        // The page index was never moved for this request, so the next pull asks
+                        // for the same page again; refreshView redraws only what is already
+                        // loaded, and a refresh queued meanwhile is sent last.
+                        requestPending = false;
                         refreshView();
+                        runQueuedRefresh();
                         break;
                     }
                 }
@@ -142,14 +174,16 @@
     }
     
     public void loadData() {
-       // Starts from the index resetPage returns, the same path a pull-to-refresh takes.
-       int pageIndex = pagedList.resetPage();
-       loadPage(pageIndex);
+       // Asks for the first page, the same path a pull-to-refresh takes.
+       loadPage(true);
     }
     
     public void initViews() {
         collectLoader = FavoritesLoaderImpl.getInstance();
-        response = new BaseVo<GoodsListData>();
+        // pagedList is still empty here, so resetting it only tells which index the first page
+        // has; nothing is loaded yet, so the last loaded index starts there too.
+        firstPageIndex = pagedList.resetPage();
+        loadedPageIndex = firstPageIndex;
         loadingDialog = new LoadingDialog(activity);
         // The adapter gets pagedList's items at construction, and refreshView passes them again
         // through updateGoods after every reply.
@@ -161,42 +195,67 @@
         emptyView = ViewHelper.createNoDataView(activity);
         listView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        // Of the listener's two callbacks, a() asks for pagedList.nextPage() and b() for
-        // pagedList.resetPage(); both go through loadPage and its gate.
+        // Of the listener's two callbacks, a() asks for the page after the last loaded one and
+        // b() for the first page; both go through loadPage and its gate, and neither moves the
+        // page index by itself.
         refreshLayout.a(new d() {
 
             @Override
             public void a(h layout) {
-                int pageIndex = pagedList.nextPage();
-                loadPage(pageIndex);
+                loadPage(false);
             }
 
             @Override
             public void b(h layout) {
-                int pageIndex = pagedList.resetPage();
-                loadPage(pageIndex);
+                loadPage(true);
             }
             
         });
         listView.setOnItemClickListener(itemClickListener);
     }
     
-    private void loadPage(int pageIndex) {
-        // Sends only when the gate is open and the network is available; clearing the gate before
-        // sending means a repeated pull while waiting is not sent. Otherwise the dialog is
-        // dismissed and l() and m() are called, as on any reply.
-        if (response.isRequestCallBack() && NetworkUtils.isNetworkAvailable(activity)) {
-            response.setRequestCallBack(false);
-            // The token keeps the full generic type BaseVo<GoodsListData>, which handleResponse
-            // casts msg.obj to; the ids 24577 and 24578 must match the cases in the handler.
-            Type type = new TypeToken<BaseVo<GoodsListData>>(){}.getType();
-            showLoading();
-            collectLoader.loadGoodsFavorites(handler, buildRequestParams(pageIndex), 24577, 
-                    24578, type);
-        } else {
+    private void loadPage(boolean refresh) {
+        // An empty list has nothing to append to, so a load-more then starts from the first page.
+        if (!refresh && pagedList.size() == 0) {
+            refresh = true;
+        }
+        if (requestPending) {
+            // A refresh asked for while a load-more is in flight is kept and sent once that
+            // request finishes; a load-more or a second refresh during a refresh is dropped,
+            // since the refresh replaces the list anyway. The dialog stays, the reply closes it.
+            if (refresh && !pendingRefresh) {
+                refreshQueued = true;
+            }
+            refreshLayout.l();
+            refreshLayout.m();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             hideLoading();
             refreshLayout.l();
             refreshLayout.m();
+            return;
+        }
+        // The page index is not touched here; it only moves in handleResponse, once the page
+        // has actually arrived, so a pull that sends nothing or fails skips no page.
+        int pageIndex = refresh ? firstPageIndex : loadedPageIndex + 1;
+        requestPending = true;
+        pendingRefresh = refresh;
+        // The token keeps the full generic type BaseVo<GoodsListData>, which handleResponse
+        // casts msg.obj to; the ids 24577 and 24578 must match the cases in the handler.
+        Type type = new TypeToken<BaseVo<GoodsListData>>(){}.getType();
+        showLoading();
+        collectLoader.loadGoodsFavorites(handler, buildRequestParams(pageIndex), 24577, 
+                24578, type);
+    }
+    
+    /**
+     * Sends the refresh that was asked for while another request was still in flight.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(true);
         }
     }
     
@@ -218,14 +277,11 @@
     }
     
     private void handleResponse(Object data) {
-        // A null body only reopens the gate; the handler still runs updateLoadState and
-        // refreshView afterwards, on whatever was loaded before.
+        // A null body leaves the page index and the list as they are; the handler still runs
+        // updateLoadState and refreshView afterwards, on whatever was loaded before.
         if (data == null) {
-            response.setRequestCallBack(true);
-            return;
-        }
-        // Replacing response also replaces the gate object, so loadPage next checks
-        // isRequestCallBack on the server's reply.
+            return;
+        }
         response = (BaseVo<GoodsListData>) data;
         if (response == null) {
             return;
@@ -240,7 +296,42 @@
         
         List<GoodsVo> goodsList = goodsListData.getList();              
         goodsList = fixImageUrls(goodsList);
+        // pagedList decides from its own index whether a page replaces or extends the list, so
+        // the index is moved to the page just received right before handing the goods over.
+        if (pendingRefresh) {
+            loadedPageIndex = pagedList.resetPage();
+        } else {
+            loadedPageIndex = pagedList.nextPage();
+            goodsList = dropLoadedGoods(goodsList);
+        }
         pagedList.loadPage(goodsList);
+    }
+    
+    /**
+     * Leaves out goods whose skuId is already in the list. A good favorited elsewhere between two
+     * page requests shifts the server's pages, so the next page can start with goods already
+     * shown; goods without a skuId are always kept.
+     */
+    private List<GoodsVo> dropLoadedGoods(List<GoodsVo> goodsList) {
+        if (goodsList == null) {
+            return goodsList;
+        }
+        Set<String> loadedSkuIds = new HashSet<String>();
+        for (int i = 0; i < pagedList.size(); i++) {
+            String skuId = pagedList.getItem(i).getSkuId();
+            if (!CommonUtils.isEmptyText(skuId)) {
+                loadedSkuIds.add(skuId);
+            }
+        }
+        List<GoodsVo> freshGoods = new ArrayList<GoodsVo>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsVo vo = goodsList.get(i);
+            String skuId = vo.getSkuId();
+            if (CommonUtils.isEmptyText(skuId) || loadedSkuIds.add(skuId)) {
+                freshGoods.add(vo);
+            }
+        }
+        return freshGoods;
     }
     
     private List<GoodsVo> fixImageUrls(List<GoodsVo> goodsList) {
@@ -333,22 +424,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only this action is handled, and only when collectType is "0". Each item whose
-            // non-empty skuId equals the broadcast goodsId is removed, and the adapter is
-            // refreshed at once.
+            // Only this action is handled, and only when collectType is "0". Every item whose
+            // non-empty skuId equals the broadcast goodsId is removed; the list is walked from the
+            // end so a removal never skips the item after it, and the adapter and the empty view
+            // are refreshed once afterwards.
             if ("broadcast_cancel_collect_goods".equals(action)) {
                 String goodsId = intent.getStringExtra("goodsId");
                 String collectType = intent.getStringExtra("collectType");
-                
-                for (int i = 0; i < pagedList.size(); i++) {
-                    if ("0".equals(collectType)) {
-                        String skuId = pagedList.getItem(i).getSkuId();
-                        //判断是否是当前选择取消的商品，如果是商品，就更新商品信息
-                        if (!CommonUtils.isEmptyText(skuId) && skuId.equals(goodsId)) {
-                            pagedList.removeAt(i);
-                            adapter.updateGoods(pagedList.getItems());
-                        }
+                if (!"0".equals(collectType)) {
+                    return;
+                }
+                boolean removed = false;
+                for (int i = pagedList.size() - 1; i >= 0; i--) {
+                    String skuId = pagedList.getItem(i).getSkuId();
+                    //判断是否是当前选择取消的商品，如果是商品，就更新商品信息
+                    if (!CommonUtils.isEmptyText(skuId) && skuId.equals(goodsId)) {
+                        pagedList.removeAt(i);
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    ViewHelper.updateFooterView(listView, emptyView, pagedList.size());
+                    adapter.updateGoods(pagedList.getItems());
                 }
             }
         }
